A tunnel started with `startEelTunnel` always accepts on a port that the remote side picks at random. When a tunnel for the same service is started again, its remote port almost certainly changes, and any URL already handed out with the old port stops working.

Callers should be able to ask for a particular remote port. If the tunnel cannot be opened on it, it should still come up on a free port, with a log entry saying so. A preferred port outside 0..65535 should be rejected. Callers that ask for nothing must get today's behaviour.

Today `startEelTunnel` passes `port = 0u` to `acceptOnTcpPort`, so the remote side picks a free port every time, and the comment there says that the result is read back from the acceptor. That is a sound default for a first start. It also means that a caller who restarts a tunnel for the same service has no way to say which port it had before. Whatever still holds a URL with the old port, probably a process on the remote machine, then points at nothing.

The need is for a preference, not a demand. A port that was free an hour ago may be in use now, and a tunnel on another port is far more useful than no tunnel. So I add a trailing parameter, `preferredRemotePort`, with 0 as its default. Zero already means "any free port" in this call, so it doubles naturally as "no preference", and existing calls compile and behave as they do now. I make it an `Int` because `localPort` is one, and callers then need no unsigned conversion of their own.

The alternative would be a strict port that fails when it is taken, leaving the retry to the caller. Every caller would then have to repeat the same two-step logic. It would also have to recognise a failed bind from whatever exception finally leaves this function, which is probably less specific than the `EelConnectionError` available here. I keep the fallback inside and put it in a small function of its own, `openOnPreferredPort`, which takes the opening step as a lambda. `runTunnelPipe` already takes its pipe as a lambda in the same way, and this shape lets the port choice be tested without a real Eel machine.

With no preference, the present lines ask for port 0 once, and the new lines do exactly the same: `openOnPreferredPort` returns `openTunnel(0)` immediately. With a preference of 41000, the new lines first open the tunnel on 41000. If that succeeds, old URLs with that port are good again. If it throws `EelConnectionError`, the failure is logged at info level and the tunnel is opened once more with 0, so the caller gets a random free port as it does today. Since the port may differ from the requested one, the KDoc tells callers to take it from the result.

Range matters because `toUShort` wraps silently: 70000 would become 4464, and 65536 would become 0. The first would open a tunnel on a port nobody asked for, and the second would quietly drop the preference. A `require` at the top of `startEelTunnel` turns both into an `IllegalArgumentException` before anything is opened. I leave `localPort` as it is, with its comment about the range, because tightening it is a separate decision.

An `EelConnectionError` need not mean that the port is taken; the remote side may be refusing connections altogether. I do not try to tell these cases apart. In the second case the attempt with port 0 presumably fails as well, and that error leaves `openOnPreferredPort` unchanged. The call sits inside the same `try` as before, so whatever handling that block has for a failed open should apply to the second error just as it does now; this is worth confirming when making the change. Only `EelConnectionError` triggers the second attempt, so cancellation and every other failure pass straight through.

Tests can call `openOnPreferredPort` with a lambda that records the ports it receives. A preference of 0 should record a single 0, even when that call fails. A preference of 41000 that succeeds should record only 41000, and one that fails with `EelConnectionError` should record 41000 and then 0 and return the second result. A different exception on 41000 should propagate without a second call. One more test should check that `startEelTunnel` rejects -1 and 65536.

@@ -18,22 +18,31 @@
 /**
  * Starts an Eel tunnel that accepts connections on [descriptor] and forwards them to [localPort] on the local machine.
  * [label] identifies the service in logs.
+ *
+ * [preferredRemotePort] is the port to accept on, for example the one an earlier tunnel of the same service had, so that URLs
+ * already handed out keep working. If the tunnel cannot be opened on it, a free port is used instead, so callers must take the
+ * port from the result. 0 means no preference.
  */
 internal suspend fun startEelTunnel(
   cs: CoroutineScope,
   descriptor: EelDescriptor,
   localPort: Int,
   label: String,
+  preferredRemotePort: Int = 0,
 ): AirLoopbackProxyTunnels.ActiveTunnel {
+  // toUShort would silently wrap a value outside this range to another port.
+  require(preferredRemotePort in 0..65535) { "preferredRemotePort must be in 0..65535: $preferredRemotePort" }
   val project = EelMachineProviderUtil.toEelApi(descriptor)
   try {
-    // Port 0 lets the remote side pick a free port, read back from the acceptor below. localPort
-    // must fit 0..65535 for toUShort.
-    val tunnel = eelProxy()
-      .acceptOnTcpPort(project.tunnels, port = 0u)
-      .connectToTcpPort(localEel.tunnels, localPort.toUShort())
-      .debugLabel("Air $label tunnel (local:$localPort)")
-      .eelIt()
+    // Port 0 lets the remote side pick a free port, so the actual port is always read back from the
+    // acceptor below. localPort must fit 0..65535 for toUShort.
+    val tunnel = openOnPreferredPort(label, descriptor, preferredRemotePort) { remotePort ->
+      eelProxy()
+        .acceptOnTcpPort(project.tunnels, port = remotePort.toUShort())
+        .connectToTcpPort(localEel.tunnels, localPort.toUShort())
+        .debugLabel("Air $label tunnel (local:$localPort)")
+        .eelIt()
+    }
     // The pipe runs in cs; cancelling it or the returned job stops the pipe.
     val tunnelJob = cs.launch {
       runTunnelPipe(label, descriptor, tunnel::runForever)
@@ -45,6 +54,26 @@
     // Only EelConnectionError is converted here; other failures propagate unchanged.
     throw IllegalStateException("Failed to tunnel the $label to $descriptor: $e", e)
   }
+}
+
+/**
+ * Calls [openTunnel] with [preferredPort], and once more with 0 (any free port) if Eel cannot open the tunnel there.
+ * A failure with port 0 propagates to the caller.
+ */
+internal suspend fun <T> openOnPreferredPort(
+  label: String,
+  descriptor: EelDescriptor,
+  preferredPort: Int,
+  openTunnel: suspend (Int) -> T,
+): T {
+  if (preferredPort == 0) return openTunnel(0)
+  try {
+    return openTunnel(preferredPort)
+  }
+  catch (e: EelConnectionError) {
+    logger.info("Cannot open the $label tunnel on port $preferredPort of $descriptor, using a free port", e)
+  }
+  return openTunnel(0)
 }
 
 /** Runs [pipe], logging instead of failing when Eel loses the machine. */
